Giving a user a new set of roles through this client takes two calls today: one to clear the user's current roles and one to save the new links. Every caller has to repeat that order and handle the empty cases itself. Add one client call, replaceRolesByUserIds, that swaps the roles of a group of users for a given set of user–role links. Existing calls must behave exactly as they do now.

The interface is a Feign client for the user–role links. For changing links it offers only primitives. saveAll posts a list of SysUserRoleVO and only adds links. removeRolesByUserIds sends a list of user ids in a DELETE body and drops every role those users hold. The one reset it has, updateReole, works by role name for a single user through SysUserUpdateParam. So a caller with ready-made SysUserRoleVO links who wants them to become the user's whole role set must call removeRolesByUserIds and then saveAll in that order. Swapping the order leaves the user with no roles at all.

I want to express that pair once, as a default method on the interface that calls the two existing operations. A new remote endpoint would be the other route, but it would change the contract with the "yst-system" service. It would also force a new abstract method onto SysUserRoleServiceFacade, which implements this interface and would stop compiling. A default method needs nothing from the server, and the facade inherits it. On the facade it runs against the local remove and save. On the Feign side it probably runs through Feign's usual handling of default methods, which issues the two existing requests. The TestController caller only uses listRolesByUserId, so nothing it does changes.

The empty cases need care. An empty or null userIds means there is nothing to clear, so the DELETE should be skipped rather than sent with an empty body. An empty or null userRoles means the caller wants those users left without roles, so only the removal runs. The operation is not atomic. If the removal succeeds and saveAll then fails, the users have no roles, and the javadoc has to say so plainly. I will not try to check that every SysUserRoleVO belongs to a user in userIds. That would mean reading VO fields this interface never touches, and links for other users are simply added, as saveAll does today.

The class header comment lists the kinds of calls and ends with "The last two calls take a SysUserUpdateParam". To keep that sentence true, the new method goes before updateReole, after removeRolesByUserIds. The header gets one sentence on the combined call, and the rest stays as it is.

Some examples. With userIds [5] and one link for user 5 to role 2, the caller today makes two calls. With the new method, one call clears user 5's roles and then saves the single link, so user 5 ends with role 2 only. With userIds [5] and an empty userRoles, only removeRolesByUserIds([5]) runs. With an empty userIds and some links, only saveAll runs, exactly like calling saveAll directly. A test against a mock of the two primitives should check the call order, that an empty list skips each call, and that saveAll is never called before the removal.

@@ -2,9 +2,10 @@
  * Declares a Feign client on the "yst-system" service for the links between users and roles.
  * Lookups for a single id use GET with the id as a query parameter and return a set. Batch lookups
  * post a list of ids and get back a Map from Long to a set. Saving posts a list of SysUserRoleVO.
- * Bulk removal sends the id list as the body of a DELETE request. The last two calls take a
- * SysUserUpdateParam: one resets a user's roles by role name, and the other changes the user's
- * enabled state.
+ * Bulk removal sends the id list as the body of a DELETE request. A default method replaces the
+ * roles of a group of users with a removal followed by a save, as two separate calls. The last two
+ * calls take a SysUserUpdateParam: one resets a user's roles by role name, and the other changes
+ * the user's enabled state.
  */
 package com.dortera.yst.system.service;
 
@@ -104,6 +105,24 @@
     void removeRolesByUserIds(@RequestBody List<Long> userIds);
 
     /**
+     * 重设用户角色：先删除用户ID列表下的全部角色，再保存新的用户角色VOlist
+     * <p>
+     * 由两次调用组成，不具备原子性：删除成功而保存失败时，这些用户将没有任何角色。
+     * 用户ID列表为空时不删除；用户角色VOlist为空时只删除，即清空这些用户的角色。
+     *
+     * @param userIds   需要重设角色的用户ID列表
+     * @param userRoles 新的用户角色VOlist
+     */
+    default void replaceRolesByUserIds(List<Long> userIds, List<SysUserRoleVO> userRoles) {
+        if (userIds != null && !userIds.isEmpty()) {
+            removeRolesByUserIds(userIds);
+        }
+        if (userRoles != null && !userRoles.isEmpty()) {
+            saveAll(userRoles);
+        }
+    }
+
+    /**
      * 按角色名称重设用户角色
      *
      * @param user 用户（ID与角色名称）
